Some checks in the page bridge tests are harder to read, and their failures harder to interpret, than they need to be. The speech parameter check fails without saying which value is the rate and which the pitch. The event check fails without naming the missing event. The file chooser test keeps only the latest answer, so an extra or early answer can go unnoticed, and a long stub interrupts its steps. Make these checks state plainly what was expected and observed, with each chooser opening answered exactly once. No existing check may become weaker.

The weakness here is in how three checks are phrased, not in what they cover. Each one squeezes an observation into a shape that loses information: a Pair for the clamped speech parameters, a Boolean for the emitted events, and a single mutable variable for the chooser's answers. I want each check to compare the observed values in a form that explains itself when it fails.

The speech check builds `200 to 50` and compares it with another pair read from the engine's Bundle. If the pitch came through unclamped as 10, the failure would show (200, 50) against (200, 10), and the reader would have to go back to the source to learn which half is which. Two assertions labelled "rate" and "pitch" say it directly: for the same input the second one reports pitch, expected 50 but was 10. The cost is that a wrong rate stops the test before the pitch is looked at. That is acceptable, because the test fails in every case where it fails today.

The event check calls `containsAll` inside `assertTrue` and passes the whole emitted list as the message. Suppose everything arrives except the partial result. The failure then prints what was emitted, and someone has to compare it by eye with five raw strings packed onto three lines. Nothing in the output points at `stt:partial {"text":"he"}`.

Subtracting the emitted events from the expected ones and comparing the remainder with an empty list keeps the same condition. The remainder is empty exactly when every expected event is present, so order and additional events are still ignored. In the example above, the failure shows an empty list against a list holding just the missing partial event. I keep the full emitted list in the message, since it helps when an event arrives with slightly different text. I also read `emitted()` once, so the message and the comparison describe the same snapshot.

I considered demanding the exact sequence of events instead. That would be stricter, but the existing comment deliberately allows for other events and any order, and an exact list would tie this test to state changes it does not set out to cover. Clearer reporting does not require that decision.

The chooser test has the most misleading idiom. `chosen` starts as an empty array, and the comment says this lets the later wait recognise a null answer. By the time that wait runs, though, the variable has already been overwritten with the chosen file, as the array assertion just before it confirms. The starting value only matters for the first half. More importantly, one variable remembers only the last call: if the first result produced a null answer followed by the right file, `chosen` would end up holding the file and the test would pass.

Recording every answer in a list removes both the sentinel and that blind spot. After the file result the list must equal one entry holding the uri, and after the main-frame error it must equal that entry followed by null. A null and then the file currently looks the same as the file alone; with the list it gives two entries where one is expected, and the test fails. I convert each array with `toList()`, because Kotlin lists compare by content while arrays inside a list would compare by identity. The safe call keeps a null answer as null, which matters because null is precisely the answer the second half looks for. With that, `assertArrayEquals` has no use left and its import can go.

The final wait still has to be a wait, because the answer to the error may not arrive synchronously. I wait until there is more than one answer and then compare the entire list. A non-null second answer would then fail with both entries displayed, where the present condition would simply never become true. This does assert one answer per opening, which is stricter than today. A ValueCallback for a file chooser is meant to be answered once, and the production client probably clears its pending callback after answering, though that should be confirmed by running the test.

The `FileChooserParams` stub sits between the callback and the first opening, so the recorder and the steps that feed it are separated by a block of fixed answers. The end of the file already holds a fixture of this sort in `loadError`, so I place the stub beside it with a short description. It has no state and creates a new Intent on each call, so a shared value serves both openings safely. I make it private because only this class needs it, and its overrides keep the values they have now.

The behaviours worth pinning remain the same: both parameters clamped, all five events present, the chosen file delivered, and null on a failed main frame. What is new is that the list also pins the number and order of chooser answers. The test names still describe their contents, so I leave them alone.

@@ -19,7 +19,6 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,9 +48,10 @@
         val engine = RecordingTextToSpeech.made.last()
         assertEquals("hi", Shadow.extract<ShadowTextToSpeech>(engine).lastSpokenText)
         val params = ReflectionHelpers.getField<Bundle>(engine, "mParams")
-        // Rate 3.0 and pitch 0.1 lie outside 0.5..2. The engine params read 200 and 50, which are
-        // 2.0 and 0.5 times 100, so both values were clamped.
-        assertEquals(200 to 50, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) to params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH))
+        // Rate 3.0 and pitch 0.1 lie outside 0.5..2, so they are clamped to 2.0 and 0.5. The engine
+        // params hold these values times 100.
+        assertEquals("rate", 200, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+        assertEquals("pitch", 50, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH))
         // The state still reads INITIALIZING here, even though the speak call was accepted.
         assertEquals("INITIALIZING", page.bridge("ttsGetState").getString("value"))
 
@@ -65,11 +65,17 @@
         compose.waitForIdle()
         shadowOfListening().triggerOnResults(results("hello"))
         compose.waitForIdle()
-        // containsAll ignores order and any other events. On failure, the message lists everything
-        // that was emitted.
-        assertTrue(emitted().toString(), emitted().containsAll(listOf("""tts:state {"state":"INITIALIZING"}""",
-            """stt:state {"state":"LISTENING"}""", """stt:partial {"text":"he"}""", """stt:result {"text":"hello"}""",
-            """stt:state {"state":"IDLE"}""")))
+        // Order and any other events are ignored. On failure, the comparison shows the missing
+        // events and the message lists everything that was emitted.
+        val expected = listOf(
+            """tts:state {"state":"INITIALIZING"}""",
+            """stt:state {"state":"LISTENING"}""",
+            """stt:partial {"text":"he"}""",
+            """stt:result {"text":"hello"}""",
+            """stt:state {"state":"IDLE"}""",
+        )
+        val events = emitted()
+        assertEquals("emitted: $events", emptyList<String>(), expected - events.toSet())
 
         // With the mic denied, sttStart asks for permission. The test answers the request as
         // denied and expects the error event to be emitted last.
@@ -108,31 +114,24 @@
     @Test
     fun fileChooserReturnsTheChosenFileAndNullOnReload() {
         val page = compose.awaitPage()
-        // chosen starts as an empty array, not null, so the later wait can tell when the callback
-        // has received null.
-        var chosen: Array<Uri>? = emptyArray()
-        val callback = ValueCallback<Array<Uri>?> { chosen = it }
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        compose.runOnUiThread { page.webChromeClient!!.onShowFileChooser(page, callback, params) }
+        // Every answer is kept in order, as a list so that it compares by content. An extra or
+        // early answer therefore fails the test too.
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>?> { answers.add(it?.toList()) }
+        compose.runOnUiThread { page.webChromeClient!!.onShowFileChooser(page, callback, anyFileParams) }
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val uri = Uri.parse("content://files/1")
         // A RESULT_OK with data reaches the callback as a one-element array, through the
         // parseResult shadow.
         compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        assertArrayEquals(arrayOf(uri), chosen)
+        assertEquals(listOf(listOf(uri)), answers)
 
-        compose.runOnUiThread { page.webChromeClient!!.onShowFileChooser(page, callback, params) }
+        compose.runOnUiThread { page.webChromeClient!!.onShowFileChooser(page, callback, anyFileParams) }
         // A chooser still open when the main frame fails is answered with null.
         compose.runOnUiThread { page.webViewClient.onReceivedError(page, mainFrameRequest(page), loadError) }
-        compose.await { chosen == null }
+        compose.await { answers.size > 1 }
+        assertEquals(listOf(listOf(uri), null), answers)
     }
 }
 
@@ -156,3 +155,15 @@
     override fun getErrorCode() = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND
     override fun getDescription() = "missing"
 }
+
+/**
+ * File chooser params for picking one file of any type, as a plain file input would ask for.
+ */
+private val anyFileParams = object : WebChromeClient.FileChooserParams() {
+    override fun getMode() = MODE_OPEN
+    override fun getAcceptTypes() = arrayOf("*/*")
+    override fun isCaptureEnabled() = false
+    override fun getTitle() = null
+    override fun getFilenameHint() = null
+    override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+}
